persistMms repeats itself: the inbox test is spelled out for each of three columns, and sender and recipient address rows are built by two near-identical blocks. State each rule once, so a later change cannot miss a copy. The stored rows must stay exactly the same.

In persistMms, the READ, SEEN and MESSAGE_TYPE values each evaluate `box == Telephony.Mms.MESSAGE_BOX_INBOX` on their own line, although they all depend on the same fact about the message. Further down, the sender and every recipient get an insert into `content://mms/$mid/addr` with the same three columns. Those two blocks differ only in the address and in the type, which is 137 for the sender and 151 for a recipient. If someone adds a column to one block or adjusts one of the inbox tests, the other copies can easily be left behind.

I want the inbox test held in one local value beside the comment that already explains it, and the address insert held in one local function that takes the number and the type. A local function suits this better than a private member of Store, because it can use `cr` and `mid` directly instead of having them passed in. I also considered joining sender and recipients into one list of pairs, but two plain calls keep the null check on `from` and the sender-first order easier to see.

Take a message with `from` "5551234567", `to` holding "5550001111", and the inbox box. The present lines store READ 0, SEEN 0 and MESSAGE_TYPE 132, then one address row of type 137 and one of type 151, both with charset 106. The new lines store the same values in the same order. For an outgoing message with `from` null and the outbox box, both versions store 1, 1 and 128, and write only type 151 rows, one per entry in `to`.

An exception from an address insert still reaches the same catch and gives null, and the Bus.version increment still follows the last insert. The signature does not change, so MmsDownloadedReceiver and the other callers need no adjustment. A test should pin the three column values for an inbox and an outbox message, and the address rows with a sender, without one, and with two recipients.

@@ -400,9 +400,10 @@
                 put(Telephony.Mms.MESSAGE_BOX, box)
                 // Inbox messages (box 1) are stored unread and unseen; every other box is stored
                 // as already read.
-                put(Telephony.Mms.READ, if (box == Telephony.Mms.MESSAGE_BOX_INBOX) 0 else 1)
-                put(Telephony.Mms.SEEN, if (box == Telephony.Mms.MESSAGE_BOX_INBOX) 0 else 1)
-                put(Telephony.Mms.MESSAGE_TYPE, if (box == Telephony.Mms.MESSAGE_BOX_INBOX) 132 else 128)
+                val inbox = box == Telephony.Mms.MESSAGE_BOX_INBOX
+                put(Telephony.Mms.READ, if (inbox) 0 else 1)
+                put(Telephony.Mms.SEEN, if (inbox) 0 else 1)
+                put(Telephony.Mms.MESSAGE_TYPE, if (inbox) 132 else 128)
                 put("v", 18)
                 put(Telephony.Mms.CONTENT_TYPE, "application/vnd.wap.multipart.related")
                 if (trId != null) put("tr_id", trId)
@@ -430,16 +431,13 @@
                     cr.openOutputStream(part)?.use { it.write(p.data) }
             }
             // addresses: sender (if incoming) + recipients
-            if (from != null) cr.insert(Uri.parse("content://mms/$mid/addr"), ContentValues().apply {
-                put(Telephony.Mms.Addr.ADDRESS, from)
-                put(Telephony.Mms.Addr.TYPE, 137)
+            fun addr(number: String, type: Int) = cr.insert(Uri.parse("content://mms/$mid/addr"), ContentValues().apply {
+                put(Telephony.Mms.Addr.ADDRESS, number)
+                put(Telephony.Mms.Addr.TYPE, type)
                 put(Telephony.Mms.Addr.CHARSET, 106)
             })
-            to.forEach { n -> cr.insert(Uri.parse("content://mms/$mid/addr"), ContentValues().apply {
-                put(Telephony.Mms.Addr.ADDRESS, n)
-                put(Telephony.Mms.Addr.TYPE, 151)
-                put(Telephony.Mms.Addr.CHARSET, 106)
-            }) }
+            if (from != null) addr(from, 137)
+            to.forEach { addr(it, 151) }
             Bus.version.value++
             msg
         } catch (_: Exception) { null }
